The message card holder treats its progress bar and check image as optional, but only as a pair. When a layout has no progress bar, the check image is never looked up, so getCheckImage throws even though the image is there. Callers also have no way to ask whether either optional view exists. And nothing on the holder switches between the "sending" spinner and the "sent" check. Each optional view should be found on its own and be queryable, and there should be one safe call that shows one view and hides the other. That call must also work on layouts that lack either view.

Today the constructor handles the two optional views in one try block. It calls findViewById for the progress bar, forces a NullPointerException through getClass when nothing comes back, and casts to ProgressBar. Only after that does it do the same for the check image. Any exception is caught and ignored. The result is that the two lookups are chained: a failure on the first one skips the second entirely. The existing comment even admits the asymmetric case where progressBar is set and checkImage is null. The opposite case, a check image without a progress bar, cannot be represented at all.

Take a layout that has the check image but no progress bar. findViewById(2131362709) returns null, getClass throws, and the catch swallows it. checkImage is never assigned. Later, getCheckImage finds null, calls throwUninitialized with "img_check_message", and falls through to throw null. Now take a layout where 2131362709 is some other kind of view, such as a TextView. The cast throws ClassCastException, which is caught, and again both fields stay null. In both cases the holder loses a view the layout actually provides.

The fix for the lookup is to test each optional view on its own with instanceof. It replaces the getClass-and-cast pattern inside a try. instanceof is false both for null and for a view of the wrong type, so it keeps the current rule that a missing or mistyped optional view is simply left out, and it needs no exception handling. Under the new lines, the first layout ends with progressBar null and checkImage set, and getCheckImage returns the image. The second layout ends the same way, because the check image lookup no longer depends on the progress bar. I keep the getClass checks on the six required views as they are, because failing the constructor there is intended.

I considered keeping the try and splitting it into two try blocks. That works, but it keeps using exceptions for an ordinary "this layout has no such view" case and doubles the boilerplate. The instanceof form is shorter and says exactly what is accepted.

Beyond the lookup, callers need a way to ask about these views before touching them. getCheckImage deliberately refuses to return null, and I leave that contract alone, since the adapter calls it directly and relies on getting a non-null ImageView. Instead I add hasCheckImage and hasProgressBar, which report whether each field was filled. A caller that may bind a layout without the check image can guard its getCheckImage call with hasCheckImage. The javadoc on getCheckImage gets a sentence pointing there.

The actual feature is showProgress(boolean). It is the thing a message card with a spinner and a check mark needs: while a message is in progress, show the bar and hide the check, and once it is done, do the reverse. Each side is skipped when its view is absent, so the call is safe on every layout the holder accepts. I use View.GONE rather than INVISIBLE so that a hidden indicator does not reserve space next to the other. The adapter probably toggles these views itself today through progressBar and getCheckImage. Moving it onto the new method is a separate step, and I do not touch the adapter here.

The fields progressBar and checkImage stay public and mutable with the same names, since the adapter reads progressBar directly. I add a comment on them saying that each stays null when the layout lacks it or holds a view of another type. The class header comment also has to change. It currently says the constructor "tries to find" the pair, and that is no longer how the lookup works. It should mention the independent lookup and the new methods.

Edge cases: a layout with neither optional view leaves both fields null. hasCheckImage and hasProgressBar return false, showProgress does nothing, and getCheckImage still throws exactly as before. A layout with both views behaves as it does now, apart from the added methods. One caller-visible difference exists. For a layout with a check image but no usable progress bar, getCheckImage now returns the image where it used to throw. That is the intent.

A test should inflate or build three item views. The first has both optional views, the second only the check image, and the third only the progress bar. For each, the test asserts what hasCheckImage and hasProgressBar report. For the second case, it asserts that getCheckImage returns the image. It should also call showProgress(true) and showProgress(false) and check the visibility of whichever views exist, without exceptions on the partial layouts. A fourth case should give the progress bar id to a plain view and confirm that the check image is still found.

@@ -1,7 +1,9 @@
 /*
  * Binds one message card in a RecyclerView list. The constructor looks up six required views of
- * the item view and keeps them in final fields, then tries to find an optional progress bar and
- * check image. getCheckImage hands out the check image and refuses to return null.
+ * the item view and keeps them in final fields, then looks up an optional progress bar and an
+ * optional check image independently of each other. getCheckImage hands out the check image and
+ * refuses to return null; hasCheckImage and hasProgressBar tell whether the optional views exist,
+ * and showProgress switches between them.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final TextView content;
     public final TextView date;
     public final TextView status;
+    // Optional views; each stays null when the item layout lacks it or holds a view of another type.
     public ProgressBar progressBar;
     public ImageView checkImage;
     public ValueAnimator animator;
@@ -48,24 +51,32 @@
         View viewFindViewById6 = view.findViewById(2131363174);
         viewFindViewById6.getClass();
         this.status = (TextView) viewFindViewById6;
-        // Some item layouts lack the progress bar and check image.
-        try {
-            // A missing or mistyped view here throws inside the try and is swallowed. If the
-            // progress bar is found but the check image is not, progressBar stays set and
-            // checkImage stays null.
-            View viewFindViewById7 = view.findViewById(2131362709);
-            viewFindViewById7.getClass();
+        // Some item layouts lack the progress bar, the check image, or both. Each is looked up on
+        // its own, so a missing or mistyped progress bar no longer hides the check image.
+        View viewFindViewById7 = view.findViewById(2131362709);
+        if (viewFindViewById7 instanceof ProgressBar) {
             this.progressBar = (ProgressBar) viewFindViewById7;
-            View viewFindViewById8 = view.findViewById(2131362411);
-            viewFindViewById8.getClass();
+        }
+        View viewFindViewById8 = view.findViewById(2131362411);
+        if (viewFindViewById8 instanceof ImageView) {
             this.checkImage = (ImageView) viewFindViewById8;
-        } catch (Exception ignored) {
         }
+    }
+
+    /** Returns true when the item layout provides a progress bar. */
+    public final boolean hasProgressBar() {
+        return this.progressBar != null;
+    }
+
+    /** Returns true when the item layout provides a check image. */
+    public final boolean hasCheckImage() {
+        return this.checkImage != null;
     }
 
     /**
      * Returns the check image, or calls throwUninitialized with the view's name when it was never
-     * found. The trailing throw null raises a NullPointerException if that call returns.
+     * found. The trailing throw null raises a NullPointerException if that call returns. Callers
+     * that may bind a layout without the check image should ask hasCheckImage first.
      */
     public final ImageView getCheckImage() {
         ImageView imageView = this.checkImage;
@@ -75,4 +86,20 @@
         PlanningAlarmUtils.throwUninitialized("img_check_message");
         throw null;
     }
+
+    /**
+     * Shows the progress bar and hides the check image while inProgress is true, and the other way
+     * round once it is false. A view missing from the layout is skipped, so this never fails on
+     * layouts without the progress bar or the check image.
+     */
+    public final void showProgress(boolean inProgress) {
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = this.checkImage;
+        if (imageView != null) {
+            imageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
+    }
 }
